The shop list always shows every shop, so finding one in a long list means scrolling through all of it. Users should be able to type a search and see only the shops whose name, owner, address or city contains that text, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. Tapping a row in a narrowed list must open the details of the shop actually shown in that row. The list the screen hands over, and its existing refresh behaviour, should keep working unchanged when no search is active.

Today the adapter keeps the list it receives from its constructor in `shops` and uses it for everything. `getItemCount` returns `shops.size()`, and `onBindViewHolder` reads the name and address for each row with `shops.get(position)`. Nothing can narrow that list, so the rows always match the whole collection. The dashboard builds the adapter with `getActivity()` and `shopList.getList()`, so whatever that list holds is what the user scrolls through.

The comment on `shops` says it is kept by reference and that the adapter must be notified after the list changes. So the screen can fill or change the list and call a notify method, and the rows follow. I want to keep that contract exactly when no search is running, because that is the only way the program uses the adapter today.

RecyclerView adapters have no filtering of their own, but the platform's `Filterable` interface and `android.widget.Filter` fit this case. A `SearchView` or text watcher on the screen can call `getFilter().filter(text)`. The filter does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where the adapter can swap the rows and call `notifyDataSetChanged`. I could add a public method that filters on the spot, but a `Filter` is what list widgets expect. It also keeps the list walk off the main thread, and it leaves the screen free to wire its own search box.

The filtering needs two lists: every shop, and the shops the rows show. I keep `shops` as the full list and add a `visibleShops` field. The constructor sets it to the same reference it stores in `shops`. For a blank or null query the filter also publishes `shops` itself rather than a copy. With no search active, a caller that changes the list and notifies the adapter therefore sees the change right away, just as now. With a search active, `visibleShops` is a new list of matches from the last filtering. A change to the full list only shows once the filter runs again. I spell that out in the field comments, because it is the one difference a caller might notice.

All row reads then move to `visibleShops`: the row's name and address in `onBindViewHolder`, and the count in `getItemCount`. The comment there becomes "Zero matching shops means zero rows". That is still true when there is no search, since the visible list is then the whole list.

The bottom sheet has a related weakness. The click listener reads every field with `shops.get(position)`, where `position` is the value passed to `onBindViewHolder` and frozen into the listener. The existing comment even says the item comes "from the position fixed when this row was bound". Once filtering can reshuffle rows, a tap between a list change and the next rebind could open the wrong shop. In a narrowed list, reading from the full `shops` list at that index would be wrong whenever a shop at or before that index has been filtered out.

So in `onClick` I ask `holder.getAdapterPosition()` for where the row stands now. If the row is being removed and the answer is `RecyclerView.NO_POSITION`, I return without showing anything. Otherwise I take the `City` from `visibleShops` once and read all five fields and the call number from that single object. The comment above the field reads changes to say the shop is looked up when the row is tapped.

Matching is deliberately simple. The query is trimmed and lowercased with `Locale.ROOT`, so a user's locale cannot change how letters fold. A shop matches if its shop name, owner name, address or city contains the query after the same lowercasing. A small static helper checks each field and treats a null field as no match, so a shop missing one value cannot crash the filter. The getters are probably plain `String`s, since they go straight into `setText`. The mobile number is left out of the search, because a partial digit match would surface shops the user did not mean to find.

Here is an example. Suppose the list holds shop A, named "Mobile Fix" in city "Pune", and shop B, named "Phone Care" in city "Mumbai". Under the present code there are always two rows, and tapping row 0 opens A. With the new lines, filtering with " PUNE " trims and lowercases it to "pune". Only A's city matches, so `visibleShops` holds just A and `getItemCount` returns 1. Tapping row 0 looks up position 0 in `visibleShops` and opens A, and its call view dials "+91" plus A's mobile. Filtering with "care" leaves only B in row 0, and tapping it opens B. Under the old lookup into `shops`, that tap would have opened A.

Another example: filtering with an empty or all-space string produces a query of length zero. The filter then publishes `shops` itself, so both rows return. `visibleShops` is again the very list the dashboard holds, and a later change plus notify from the dashboard shows up as it does today.

There are edge cases to note. `performFiltering` walks `shops` on a worker thread, so a caller that changes the list while a search is running could still trip over a concurrent change. That is no worse than changing any adapter's list off the main thread, and I note it in the comment. `publishResults` casts `results.values` back to a list, and that value is always the list `performFiltering` built, never null. The `ProgressDialog` field and the rest of the class stay as they are. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and `ArrayList` is already imported.

Callers keep working without change. The constructor signature is the same and `getItemCount` means what it did whenever no search is active. The only addition a screen can use is `getFilter()`, required by `Filterable`. The dashboard can wire a search box to it later. Until then, behaviour is identical apart from the safer position lookup on tap.

A test should pin down several things. Filtering with null or blank text restores all rows, and the visible list is then the same reference as the full list. A mixed-case, space-padded query matches on each of the four fields and not on the mobile. A null field never matches and never throws. After filtering, a tap on row n opens the n-th match rather than the n-th shop overall. Finally, `getItemCount` equals the number of matches after each publish.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,20 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopRecycleAdapter extends RecyclerView.Adapter<ShopRecycleAdapter.MyViewHolder> {
+public class ShopRecycleAdapter extends RecyclerView.Adapter<ShopRecycleAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ProgressDialog loading;
     /**
-     * Kept by reference from the constructor; the adapter must be notified after the list changes.
+     * Every shop, kept by reference from the constructor; the adapter must be notified after the
+     * list changes. While a search is active, the change shows only once the filter runs again.
      */
     private List<City> shops;
+    /**
+     * The shops the rows show: the same list as shops when no search is active, otherwise a new
+     * list of the matches from the last search.
+     */
+    private List<City> visibleShops;
 
     private SharedPreferences mPref;
 
 
     public ShopRecycleAdapter(Context context, ArrayList<City> shops) {
         this.shops = shops;
+        this.visibleShops = shops;
         this.context = context;
     }
 
@@ -59,12 +69,19 @@
     public void onBindViewHolder(@NonNull final ShopRecycleAdapter.MyViewHolder holder, final int position) {
         loading = new ProgressDialog(context, R.style.MyTheme);
         loading.setCancelable(false);
-        holder.txtshopname.setText(shops.get(position).getShop_name());
-        holder.txtshopaddress.setText(shops.get(position).getAddress());
+        holder.txtshopname.setText(visibleShops.get(position).getShop_name());
+        holder.txtshopaddress.setText(visibleShops.get(position).getAddress());
 
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place can change after it was bound, for example when a search
+                // narrows the list, so the shop is looked up where the row stands now.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final City shop = visibleShops.get(current);
                 // The cast requires the adapter's context to be a FragmentActivity; any other
                 // Context throws ClassCastException on the first tap. The parent is null because
                 // the view is attached by setContentView further down.
@@ -77,12 +94,12 @@
                 final TextView tvcity = view.findViewById(R.id.tvcity);
                 final TextView call = view.findViewById(R.id.call);
                 final ImageView closewindow = view.findViewById(R.id.closewindow);
-                // Every field is read from the item at the position fixed when this row was bound.
-                tvshopname.setText(shops.get(position).getShop_name());
-                tvownername.setText(shops.get(position).getName());
-                tvaddress.setText(shops.get(position).getAddress());
-                tvmobile.setText(shops.get(position).getMobile());
-                tvcity.setText(shops.get(position).getCity());
+                // Every field is read from the shop looked up when the row was tapped.
+                tvshopname.setText(shop.getShop_name());
+                tvownername.setText(shop.getName());
+                tvaddress.setText(shop.getAddress());
+                tvmobile.setText(shop.getMobile());
+                tvcity.setText(shop.getCity());
                 closewindow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,7 +112,7 @@
 
                         // The country code is added by plain concatenation; for example, a stored
                         // mobile of 9876543210 is dialled as +919876543210.
-                        IntentUtils.makePhoneCall(context, "+91" + shops.get(position).getMobile());
+                        IntentUtils.makePhoneCall(context, "+91" + shop.getMobile());
                     }
                 });
                 // The content is set only after every view is filled and wired, and the sheet is
@@ -108,8 +125,58 @@
 
     @Override
     public int getItemCount() {
-        // Zero shops means zero rows.
-        return shops.size();
+        // Zero matching shops means zero rows.
+        return visibleShops.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return shopFilter;
+    }
+
+    /**
+     * Narrows the rows to shops whose name, owner, address or city contains the search text,
+     * ignoring case and surrounding spaces. Null or blank text shows every shop again. The full
+     * list is read on a worker thread, so it should not be changed while a search runs.
+     */
+    private final Filter shopFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<City> matches;
+            if (query == null || query.length() == 0) {
+                matches = shops;
+            } else {
+                matches = new ArrayList<>();
+                for (City shop : shops) {
+                    if (matchesQuery(shop, query)) {
+                        matches.add(shop);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleShops = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(City shop, String query) {
+        return containsIgnoringCase(shop.getShop_name(), query)
+                || containsIgnoringCase(shop.getName(), query)
+                || containsIgnoringCase(shop.getAddress(), query)
+                || containsIgnoringCase(shop.getCity(), query);
+    }
+
+    private static boolean containsIgnoringCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
